The French contents list only reacts to a plain tap, which jumps straight into a hymn. There is no way to read a row in full without opening it, and a long section title may be cut off in the narrow row. A long press on a row should show that row's full text without opening the hymn or changing what a normal tap does.

Today `onActivityCreated` looks up the `ListView` by `R.id.fren_con_lv`, gives it a new `CustomBaseAdapter` and registers the fragment as its only click listener. Each row shows three strings from the parallel arrays: an id, a title and a number, kept in the `id`, `title` and `description` fields of `SingleRow1`. A tap in `onItemClick` maps the position to a fixed number and passes it to `communicatorFrench.setFrenchInput`, so every touch on a row opens a hymn. If a title is cut off by the row layout, which is probably the case for the longer ones, the user cannot read it without leaving the list.

I want a long press to show the row's full text and nothing more. The list already offers long-click handling, so I register an `AdapterView.OnItemLongClickListener` next to the existing `setOnItemClickListener(this)` call. I use an anonymous listener instead of having the fragment implement a second interface. That keeps the class declaration and the public shape of `FrenchContent` as they are, and `ViewPagerFragmentContainer` only needs the class itself. To show the text I use a `Toast` with `LENGTH_LONG`. The only new import is `android.widget.Toast`. A dialog would be heavier than a short read-out needs and would need more setup.

The listener reads the row through `parent.getItemAtPosition(position)`. For this list that calls the adapter's `getItem`, which returns `list.get(i)`, a `SingleRow1`. The cast to `FrenchContent.CustomBaseAdapter.SingleRow1` compiles because private nested classes are reachable anywhere inside the enclosing top-level class. The same goes for reading the `id`, `title` and `description` fields. The listener returns `true` to consume the long press. The list then does not also fire the normal click, so a long press never calls `setFrenchInput` and never leaves the list. `getActivity()` is used as the toast context, the same way the surrounding code uses it to build the adapter.

Examples: today a long press on row 2 behaves like a tap as soon as the finger lifts. `onItemClick` runs and sends 15, which opens `hymnObjects.get(15)` in the hosting activity. With the new listener, the same long press shows a toast made of the row's three strings joined by spaces (its `french_id_con`, `french_title_con` and `french_num_con` entries) and sends nothing. A plain tap on row 21 still sends 209 exactly as before, because `onItemClick` and its mapping stay as they are.

There is little to guard against. Positions handed to the long-click listener always come from the 22 rows the adapter built, so `getItemAtPosition` cannot go out of range. Because `getView` reuses recycled row views, I read the data from the adapter and not from the row's `TextView`s, which keeps the text correct for the tapped position. A test should check two things: a long press on any row shows a toast with that row's id, title and number, and it does not call `setFrenchInput`. A short tap should still send the same mapped number as today.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -58,6 +59,18 @@
         lv = (ListView)getActivity().findViewById(R.id.fren_con_lv);
         lv.setAdapter(new FrenchContent.CustomBaseAdapter(getActivity()));
         lv.setOnItemClickListener(this);
+        // A long press shows the whole row in a toast, so a title cut off in the row can be read
+        // without opening the hymn; returning true keeps the normal click from firing as well.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                FrenchContent.CustomBaseAdapter.SingleRow1 row =
+                        (FrenchContent.CustomBaseAdapter.SingleRow1) parent.getItemAtPosition(position);
+                Toast.makeText(getActivity(), row.id + " " + row.title + " " + row.description,
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
